While the item tuner is switched on, the renderer hook asks it on every rendered item whether to apply the tuning deltas. Today the answer is yes for every item shown in the selected display context, even when nothing has been nudged yet or every delta has been reset. The renderer then does a full translate, rotate and scale per item for no visible effect, every frame. The check should say yes only when there is actually something to apply, and the per-frame check itself should stay as cheap as possible. Key handling, chat output and dumps must not change.

The tuner keeps its state in static fields: `enabled`, `mode`, `ctxIndex`, and the three deltas `rotDelta`, `posDelta` and `scaleMul`. The renderer side asks `active(ctx)` for each item it draws. Once that returns true it reads `posDelta`, `rotDelta` and `scaleMul` and applies them. Today `active` returns `enabled && ctx == target()`, and `target()` indexes `CONTEXTS[ctxIndex]`. With the tuner on, the answer depends only on whether the context matches. It does not depend on whether any delta is set.

That makes `active` the hot path in this class. It runs once per rendered item context per frame, including hand items, dropped items and item frames when the target is GROUND or FIXED. Everything else in the class runs on a key press or a command. The check itself is cheap. What costs is the work it allows: the caller probably builds a translation, three rotations or a quaternion, and a scale for every matching item. For the common state that work is wasted. That state is right after the first `/itemtune`, right after `[` or `]`, which call `resetAll()`, or after `/itemtune reset`: all deltas are zero and the multiplier is 1.

The fix is to keep one boolean that records whether any delta differs from identity. `active` then also checks it. The boolean has to be updated wherever the deltas change, and that only happens inside this class. `resetAll()` zeroes everything, the `;` branch resets the delta of one mode, and the I/J/K/L/U/O branch nudges one of the three. The renderer only reads the public fields. So a `refreshPending()` helper, called after each of those writes, keeps the flag exact.

I could instead compute "is identity" inside `active` itself, with six float comparisons plus one. That moves the comparison cost onto every render call, which is the path I want to slim down. Deltas change at key-repeat rate at most, so computing the answer at write time and reading a boolean at render time is the right trade.

While I am in `active`, I will also stop going through `target()` and the array index on each call. A cached `targetCtx` field is kept in step with `ctxIndex` in the one place `ctxIndex` changes, the bracket branch. Its initial value is `CONTEXTS[0]`, which matches `ctxIndex = 0`. `target()` returns the cached field too, so the command text, `showBar` and `dump` get the same context they get today. The check becomes `enabled && pending && ctx == targetCtx`. The cheapest test comes first, so with the tuner off it still costs one field read.

The helper uses exact comparisons: `!= 0` for the six vector components and `!= 1.0F` for the multiplier. Negative zero compares equal to zero, so a component that goes from 0.25 to -0.0 through subtraction still counts as identity. Rotation and position steps are 5.0 and 0.25, both exact in binary floats. Pressing I then K in rotation mode gives `rotDelta.x` 5.0 and then exactly 0.0. `pending` goes true and then false again, and the renderer stops doing the work.

Scale is less tidy. From 1.0, one press gives about 1.02, and one opposite press may or may not land exactly on 1.0F, depending on float rounding. If it does not, `pending` stays true and the renderer applies a multiplier a hair off from 1. That is what happens today for every frame anyway, so the error only ever falls on the side of doing the old work, never on the side of skipping a real delta. A tolerance would risk hiding a real, very small change the developer is tuning toward, so I keep the comparison exact.

There is a subtle point about output. Returning false where the old code returned true could change what is drawn only if applying identity deltas had some visible effect. Rotating by zero radians gives an exact identity quaternion, translating by zero adds nothing, and scaling by 1 multiplies by 1. The caller's result for those items should therefore be the same as its untouched path. This is probably true of the mixin, since it only uses these three values, but it is worth checking when reading that code next.

The public fields stay public and keep their names and types. The renderer still reads `ItemDisplayTuner.posDelta`, `rotDelta` and `scaleMul` and gets the same objects and values. `active(ItemDisplayContext)` keeps its signature. `enabled` stays public and untouched. Toggling the tuner off and on keeps the deltas, as before, and `pending` still describes them correctly, because nothing in the toggle touches the deltas. The `reset` subcommand goes through `resetAll()`, so it clears the flag as well. `dump()` does not depend on `active` at all and prints what it printed before.

For the nudge branch, `refreshPending()` goes after the `mode` switch and before `showBar()`. A key that is not one of the six axis keys still returns early in the `default` branch, so it does not touch the flag. In the `;` branch the helper runs after the per-mode reset. Resetting only rotation while a position delta remains must leave `pending` true. A blanket false there would be wrong. In `resetAll()` a plain assignment to false is enough and avoids the comparisons.

A test should pin several things down. With the tuner enabled and all deltas at rest, `active(target())` is false. After one I press in rotation mode it is true, and after a K press it is false again. After one I press in position mode followed by `;` in rotation mode, it is still true. After `]`, `target()` returns the next context, and `active` is false for the old one and, with deltas cleared, for the new one too. From index 0, `[` gives FIXED, the seventh entry.

Finally, the comments. The class header says renderers call `active()`, and the comment in `active` says it answers false for every context only while the tuner is off. Both need to mention the new condition. The field comments should say that the deltas are written only here, through paths that refresh the flag. Otherwise a later edit that writes a delta directly could silently leave the renderer skipping a real change.

@@ -4,7 +4,8 @@
  * for one selected display context. A dump merges those deltas with the held item's baked
  * transform and prints a model JSON display entry. All state is static and shared: onKey and the
  * command change mode, ctxIndex and the deltas, while dump, showBar and any renderer calling
- * active() or reading the public fields consume them.
+ * active() or reading the public fields consume them. active() runs once per rendered item, so it
+ * answers from precomputed fields and reports true only when a non-identity delta is pending.
  */
 package com.example.epicclassmod.client;
 
@@ -73,6 +74,15 @@
      * Index into CONTEXTS; it is only changed modulo CONTEXTS.length, so it stays within 0..6.
      */
     private static int ctxIndex = 0;
+    /**
+     * CONTEXTS[ctxIndex], kept in step with ctxIndex so the per-render check in active() reads one
+     * field instead of indexing the array.
+     */
+    private static ItemDisplayContext targetCtx = CONTEXTS[0];
+    /**
+     * rotDelta, posDelta and scaleMul are written only by this class; every write is followed by
+     * refreshPending() (or resetAll()), which keeps pending in step with them.
+     */
     public static final Vector3f rotDelta = new Vector3f();   // degrees, x/y/z
     // 위치: JSON 상 16-px 단위로 저장
     public static final Vector3f posDelta = new Vector3f();
@@ -80,16 +90,32 @@
      * Multiplier on the baked scale; onKey keeps it at 0.02 or above.
      */
     public static float scaleMul = 1.0F;
+    /**
+     * True when any delta differs from identity (non-zero rotation or translation, or a scale
+     * multiplier other than 1). While false the renderer has nothing to apply, so active() reports
+     * false and the per-item transform is skipped.
+     */
+    private static boolean pending = false;
 
     public static ItemDisplayContext target() {
-        return CONTEXTS[ctxIndex];
-    }
-
-    /** 튜너가 켜져 있고 현재 편집 중인 시점이면 true. */
+        return targetCtx;
+    }
+
+    /** 튜너가 켜져 있고 현재 편집 중인 시점이며 적용할 델타가 있으면 true. */
     public static boolean active(ItemDisplayContext ctx) {
-        // Meant to be asked once per rendered context; it returns false for every context while
-        // the tuner is off.
-        return enabled && ctx == target();
+        // Asked once per rendered context, so it only reads static fields. It returns false while
+        // the tuner is off, while every delta is at identity, and for any context but the target.
+        return enabled && pending && ctx == targetCtx;
+    }
+
+    /**
+     * Recomputes pending from the current deltas. The comparisons are exact, so a value that
+     * rounds to just beside identity keeps pending true rather than hiding a real delta.
+     */
+    private static void refreshPending() {
+        pending = rotDelta.x != 0 || rotDelta.y != 0 || rotDelta.z != 0
+                || posDelta.x != 0 || posDelta.y != 0 || posDelta.z != 0
+                || scaleMul != 1.0F;
     }
 
     // --- 명령 ---
@@ -133,6 +159,8 @@
         rotDelta.set(0, 0, 0);
         posDelta.set(0, 0, 0);
         scaleMul = 1.0F;
+        // Everything is at identity, so there is nothing for the renderer to apply.
+        pending = false;
     }
 
     // --- 입력 (바인드) ---
@@ -157,6 +185,8 @@
                     case POSITION -> posDelta.set(0, 0, 0);
                     case SCALE -> scaleMul = 1.0F;
                 }
+                // Only one mode was cleared; the other deltas may still be pending.
+                refreshPending();
                 toPlayer("§7" + mode + " 초기화");
                 return;
             }
@@ -171,6 +201,7 @@
                 // negative: from index 0, (0+6)%7 gives 6.
                 int dir = (e.getKey() == GLFW.GLFW_KEY_RIGHT_BRACKET) ? 1 : CONTEXTS.length - 1;
                 ctxIndex = (ctxIndex + dir) % CONTEXTS.length;
+                targetCtx = CONTEXTS[ctxIndex];
                 // Each context has its own baked base, so deltas are cleared instead of carried
                 // over.
                 resetAll();                                        // 시점 전환 시 누적값 해제
@@ -199,6 +230,8 @@
             // the 0.02 floor stops repeated decreases from reaching zero or a negative scale.
             case SCALE -> scaleMul = Math.max(0.02F, scaleMul + (ux + uy + uz) * SCALE_STEP);
         }
+        // A nudge can also bring a delta back to identity (e.g. I then K), so recompute.
+        refreshPending();
         showBar();
     }
 
